The hall skill search screen always opens with the same input hint and the same search history, whoever opens it. Another entry point that wants its own prompt, or recent searches kept apart, has no way to ask for them. A history tag changed while the screen is open is also forgotten when the system recreates the activity, so it silently falls back to the default history. Let the opener choose the hint and the history tag, and keep the tag in use across recreation. Opening the screen as today must give exactly today's hint and history.

This activity exists to configure a shared search screen, and two of the values it supplies are plain strings: the input hint and the history tag. Both are fixed per class rather than per launch. The tag starts as "PlayWithTabSearchActivityHistory" in a field initialiser, and the hint is a final field, so it can only get its value while the object is being constructed. The platform constructs activities itself, so an opener never gets a chance to influence either.

The tag does have a setter, but it needs a reference to the live activity, which an opener does not hold. It also works only for the current instance. When the activity is recreated, after a rotation for instance, a new object is built, the initialiser runs again and the tag is the default once more. Nothing in the class saves the value, so searches made afterwards are probably recorded under a different history from the one the user was just looking at.

The platform already has a channel for per-launch values: intent extras. I want a static factory on the activity that takes a context, a hint and a history tag and returns an intent carrying both. Keeping the extra keys private to this class means openers cannot misspell them, and the signature documents what can be chosen. Both values are strings, so they could be swapped by mistake; the parameter names match the field names to make that less likely.

The values have to be in place before the base class builds its screen. It probably asks for the hint and the tag during its own onCreate, so I read the extras in an onCreate override ahead of the super call. Doing it afterwards could leave the input showing the default hint, or the first history list loaded from the wrong tag. The intent is attached before onCreate runs, so reading it that early is safe.

I considered reading the intent lazily in the getters instead. That avoids the override, but then the setter and the intent compete on each read and need a precedence rule in the getter. It also leaves the public fields holding values that differ from what the getters return. Resolving once into the existing fields keeps each field as the single answer, and the tag getter can go on returning its field as it does now.

For that the hint field has to stop being final. Any code that reads the field still compiles and still gets a string, so this is compatible. I prefer it to a second, overriding hint field, because two fields would again raise the question of which one is right. The construction-time value simply becomes the default that a launch may replace.

Recreation needs a little more thought, because there are two sources. The platform hands the same launch intent to the recreated activity, so the hint needs no saving: it is resolved from the extras again. The tag can have moved since launch through the setter, so it goes into the instance state. On the way back the extras are applied first and the saved tag second, which means the most recent choice wins over the launch choice.

Take a screen opened with the tag "RankSearchHistory". Under the present lines an extra like that is ignored and the getter returns "PlayWithTabSearchActivityHistory". With the new lines the field becomes "RankSearchHistory" before the base class starts. If code then sets "NightSearchHistory" and the device rotates, today the new instance is back at the default; afterwards the extras give "RankSearchHistory", the saved state replaces it, and the getter returns "NightSearchHistory".

The existing entry point, SearchClickAction, starts the activity with an intent that names only the class. Both extras are then absent, getStringExtra returns null for each, and the two fields keep their defaults. I treat an empty string in the same way as a missing one, so an opener can customise one value and pass null for the other, and nobody ends up with a nameless history by accident. The default tag text must not change, since saved searches probably depend on it.

Some smaller cases follow from this. The saved value is read with the current tag as fallback, so a state bundle without the key, or one holding null, leaves the launch value alone. An empty tag passed to the setter is restored as it was, because the setter accepts it today and I do not want to reinterpret it. A second intent delivered to an already running instance is not handled; whether that can happen depends on the launch mode, which should still be checked, but the existing way of opening the screen is unaffected either way.

I declare the two lifecycle overrides public. The platform declares them protected, but an override may not narrow whatever access the base activity gives them, and public is valid in both situations. It also fits this class, whose members are public throughout. The comments need attention too: the one on the tag field describes only the setter, and the file header should say that the opener can supply the hint and the tag.

Tests should pin down four things. A launch with a bare intent yields the default hint and tag. A launch through the factory yields the supplied pair, with null or empty arguments falling back individually. A tag set after launch survives recreation and beats the launch tag, while the supplied hint is still there as well. Finally, the values must already be visible when the base class first asks for them, which is best checked by looking at the hint on the input itself and not only at the getter.

@@ -3,9 +3,15 @@
  * values: the result adapter, the input hint and the history tag. An AudioPlayer lives with the
  * activity, and the two static accessors let other code read it or swap it for another. Views
  * looked up by id are kept in a lazily created map until clearFindViewByIdCache empties it.
+ * The hint and the history tag have defaults, which an opener can replace for one launch by
+ * starting the activity with an intent from createIntent.
  */
 package com.example.gamevoice.home.playwith;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,12 @@
 import java.util.HashMap;
 
 public final class PlayWithTabSearchActivity extends BaseGeneralSearchActivity<PlayWithApi.HallSkillInfo> {
+    // 启动参数
+    private static final String EXTRA_INPUT_HINT = "PlayWithTabSearchActivity.inputEditTextHind";
+    private static final String EXTRA_HISTORY_TAG = "PlayWithTabSearchActivity.searchDataHistoryTag";
+    // 重建时保存的历史标签
+    private static final String STATE_HISTORY_TAG = "PlayWithTabSearchActivity.state.searchDataHistoryTag";
+
     // 视图缓存
     public HashMap cachedViews;
     /**
@@ -28,10 +40,12 @@
     public AudioPlayer player = new AudioPlayer();
     /**
      * Mutable, so a value set through setSearchDataHistoryTag is what the base class gets on its
-     * next getSearchDataHistoryTag call.
+     * next getSearchDataHistoryTag call. The value here is the default; onCreate replaces it with
+     * the opener's tag, or with the tag that was in use before the activity was recreated.
      */
     public String searchDataHistoryTag = "PlayWithTabSearchActivityHistory";
-    public final String inputEditTextHind;
+    // 默认提示语可被启动参数覆盖
+    public String inputEditTextHind;
     // 适配器实现
     public final BaseGeneralSearchActivity.ResultListAdapter<PlayWithApi.HallSkillInfo> adapterImpl;
 
@@ -40,6 +54,30 @@
         // The adapter receives this activity, so it can reach the player through the static
         // accessors; it is built once and returned unchanged by every getAdapterImpl call.
         adapterImpl = new PlayWithAdapter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with its own hint and its own search history. A null
+     * or empty argument keeps the default for that value.
+     */
+    public static Intent createIntent(Context context, String inputEditTextHind, String searchDataHistoryTag) {
+        Intent intent = new Intent(context, PlayWithTabSearchActivity.class);
+        intent.putExtra(EXTRA_INPUT_HINT, inputEditTextHind);
+        intent.putExtra(EXTRA_HISTORY_TAG, searchDataHistoryTag);
+        return intent;
+    }
+
+    /**
+     * Settles the hint and the tag before the base class starts, so that it never sees the defaults
+     * of a customised launch. A saved tag is newer than the launch tag and therefore wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        applyLaunchExtras(getIntent());
+        if (savedInstanceState != null) {
+            searchDataHistoryTag = savedInstanceState.getString(STATE_HISTORY_TAG, searchDataHistoryTag);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     // 供适配器读取播放器
@@ -62,6 +100,9 @@
         return searchDataHistoryTag;
     }
 
+    /**
+     * Takes precedence over the tag the screen was opened with, also after a recreation.
+     */
     public void setSearchDataHistoryTag(String searchDataHistoryTag) {
         this.searchDataHistoryTag = searchDataHistoryTag;
     }
@@ -69,6 +110,25 @@
     // 供适配器替换播放器
     public static final void setPlayer(PlayWithTabSearchActivity activity, AudioPlayer player) {
         activity.player = player;
+    }
+
+    // 提示语随启动 Intent 保留，只需保存历史标签
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_TAG, searchDataHistoryTag);
+    }
+
+    // 未传入的参数保持默认值
+    private void applyLaunchExtras(Intent intent) {
+        String hint = intent.getStringExtra(EXTRA_INPUT_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            inputEditTextHind = hint;
+        }
+        String historyTag = intent.getStringExtra(EXTRA_HISTORY_TAG);
+        if (!TextUtils.isEmpty(historyTag)) {
+            searchDataHistoryTag = historyTag;
+        }
     }
 
     /**
